The add-category dialog gives poor feedback. A blank name is sent to the server as it is. An empty order number gets the generic "must be an integer" prompt. A duplicate name gets the same wording whether it clashes with a top-level category or with a sibling under the chosen parent. A failed request is only logged, so the dialog just sits there. A successful add closes the dialog without confirming anything. After an empty reload the parent spinner may still show stale entries. The dialog should tell users clearly what went wrong, which field to fix, and when an add has worked.

Today the ok button's click listener reads `name` and `num` from the two EditTexts and applies only one validation, `JudgeNum.isInteger(num)`. The comment right above it admits that the name is not checked for emptiness. Tapping ok with an empty name and an order number of "3" runs the duplicate loop. That loop only matches if some existing category is literally named "". The code then calls `addClassification` with an encoded empty string, so an unnamed category can reach the server. A name made only of spaces goes the same way. The user gets no hint that the name field is what matters.

The order number has a weaker version of the same gap. With the number field left empty, `JudgeNum.isInteger("")` probably returns false. The user then sees "顺序号需是整数，请重新输入", which reads as a complaint about the format when the field was simply never filled. A separate "请输入顺序号" prompt for the empty case is clearer. I keep the integer prompt for real format errors. In both cases, and for the blank-name case, I move focus to the offending field with `requestFocus`. The dialog already clears `FLAG_NOT_FOCUSABLE` and asks for a visible soft keyboard, so focusing the field puts the caret exactly where the user needs to type.

For the name I test `name.trim().length() == 0` but still send `name` as typed. The server keeps receiving exactly what it received before for any non-blank name. Only the previously meaningless blank case is stopped. Trimming the value that is sent would quietly change stored names. That belongs to a different task.

The duplicate checks run in three branches. Two are top-level paths: `type` "0", and `type` "1" with an empty `pId`. One is the child path, which checks the siblings under `classificationList.get(pCount)`. All three show the same "此商品分类已经增加,不能再次添加". That wording does not tell a user adding a child whether the clash is with a parent category or with something already under the chosen parent. I give the top-level branches "已有同名的一级分类，不能再次添加" and the child branch "所选一级分类下已有同名的子分类，不能再次添加". The matching logic stays untouched: case-sensitive `equals`, and a parent with null `sontype` still skips the check. Only the message changes, plus a focus move back to the name field so the user can edit it immediately.

I considered folding the three loops into one helper. It would shorten the listener, but it is a refactor with no visible effect. The branches also differ in which list they scan and, now, in what they say. Keeping them inline keeps each message next to the condition that triggers it.

The network side is the larger silent gap. `NETWORK_ANOMALY` is declared and the handler already has a case that toasts "网络错误，请稍后重试". Yet none of the three `onReqFailed` callbacks ever posts it. They only call `Log.e("result", errorMsg)`, and the comment in `getClassificationData` says so openly. If the connection drops while adding, the dialog stays open, the ok button seems to do nothing, and the user cannot tell a slow server from a dead one. Posting `handler.sendEmptyMessage(NETWORK_ANOMALY)` from all three failure callbacks puts the existing message to use. Going through the handler rather than toasting in the callback keeps to the file's rule that network callbacks never touch the UI directly.

On an add failure the dialog deliberately stays open, since nothing sends `ADD_SUCCESS`. The typed name and number survive, and after the toast the user can tap ok again. The double-click guard in `Util.isFastDoubleClick` still applies to retries. A load failure, including the first one from `onCreate`, now also shows the toast instead of leaving an empty list with no explanation. I rewrite the comment in `getClassificationData`, which would otherwise claim that nothing reaches the handler.

On success, the `ADD_SUCCESS` case dismisses `alertDialog` and calls `getClassificationData()`. The only sign of success is the dialog vanishing, which looks the same as a cancel. I add a "分类添加成功" toast between the dismiss and the reload, using `ToastUtil.showToastByThread` like every other message in the handler. The reload that follows is unchanged, so the new category still shows up in the list and the spinner once the reply arrives.

The `IS_NULL` case rebuilds `classificationMoreList` to hold only the "一级分类" placeholder, but it never calls `spinnerAdapter.setData`. The `CLASSIFICATION_LIST` case does. If the adapter keeps its own copy, or only redraws through `setData`, the spinner probably goes on showing parents that no longer exist. Picking one of them would set `pCount` to an index into a `classificationList` that is now empty, and the child-add branch would then index past its end. Calling `spinnerAdapter.setData(classificationMoreList)` there, as `CLASSIFICATION_LIST` already does, makes the spinner match the comment's promise that a later add can only be top-level.

Two examples. With `type` "0", name "", number "5": today the request goes out with `name=` empty. With the new lines the user sees "请输入分类名称", focus lands on the name field, and no request is made. With `type` "1", parent chosen at spinner position 2, and a name that already exists under that parent: today the toast reads "此商品分类已经增加,不能再次添加". Now it reads "所选一级分类下已有同名的子分类，不能再次添加". In both cases no request is sent, as before.

A third case is a lost connection while adding a category named "饮品" with number "2". Today the only trace is a log line and the dialog stays put. With the new lines the handler toasts "网络错误，请稍后重试", and the dialog keeps its contents for a retry. If the same request succeeds, the dialog closes, "分类添加成功" appears, and the list reloads.

Nothing observable to callers changes. `getClassificationData` keeps its public signature and behaviour, and the adapters that call it for a reload simply benefit from the failure toast. The request URLs, parameters and encoding are all as before. The `ERROR` case still shows the server's `msg`, and the `JSONException` paths still only print the stack trace. I leave those paths alone because a parse failure has no message of its own yet, and inventing one is outside this task.

A test should pin down several things. A blank or whitespace-only name must produce the name prompt without any request. An empty number must produce "请输入顺序号" rather than the integer prompt. The top-level and child duplicate cases must each produce their own text. Simulating `onReqFailed` in each of the three requests must lead to the network toast. A successful add response must yield the success toast followed by a reload. An empty reload must leave the spinner with only the placeholder entry.

@@ -266,16 +266,30 @@
                         }
                         String name = nameEt.getText().toString();
                         String num = numEt.getText().toString();
-                        // The order number must pass JudgeNum.isInteger; the name is not checked
-                        // for emptiness here.
+                        // A blank name or an empty order number gets its own prompt, and the
+                        // focus moves to the field that needs input. The name is still sent as
+                        // typed; trim is only used to detect a name made of spaces.
+                        if (name.trim().length() == 0) {
+                            ToastUtil.showToastByThread(context, "请输入分类名称");
+                            nameEt.requestFocus();
+                            return;
+                        }
+                        if (num.length() == 0) {
+                            ToastUtil.showToastByThread(context, "请输入顺序号");
+                            numEt.requestFocus();
+                            return;
+                        }
+                        // The order number must pass JudgeNum.isInteger.
                         if (JudgeNum.isInteger(num)){
                             try {
                                 // Top-level adds are rejected when any existing top-level category
-                                // has exactly the same name (case-sensitive equals).
+                                // has exactly the same name (case-sensitive equals); the prompt
+                                // says the clash is with a top-level category.
                                 if (type.equals("0")) {
                                     for (int a = 0; a < classificationList.size(); a++) {
                                         if (classificationList.get(a).getName().equals(name)) {
-                                            ToastUtil.showToastByThread(context, "此商品分类已经增加,不能再次添加");
+                                            ToastUtil.showToastByThread(context, "已有同名的一级分类，不能再次添加");
+                                            nameEt.requestFocus();
                                             return;
                                         }
                                     }
@@ -288,7 +302,8 @@
                                     if (pId.equals("")){
                                         for (int a = 0; a < classificationList.size(); a++) {
                                             if (classificationList.get(a).getName().equals(name)) {
-                                                ToastUtil.showToastByThread(context, "此商品分类已经增加,不能再次添加");
+                                                ToastUtil.showToastByThread(context, "已有同名的一级分类，不能再次添加");
+                                                nameEt.requestFocus();
                                                 return;
                                             }
                                         }
@@ -296,11 +311,13 @@
                                     }else {
                                         // For a child add, duplicates are only checked among the
                                         // chosen parent's existing children; a parent with null
-                                        // sontype skips the check.
+                                        // sontype skips the check. The prompt names the chosen
+                                        // parent as the place of the clash.
                                         if (classificationList.get(pCount).getSontype() != null) {
                                             for (int b = 0; b < classificationList.get(pCount).getSontype().size(); b++) {
                                                 if (classificationList.get(pCount).getSontype().get(b).getName().equals(name)) {
-                                                    ToastUtil.showToastByThread(context, "此商品分类已经增加,不能再次添加");
+                                                    ToastUtil.showToastByThread(context, "所选一级分类下已有同名的子分类，不能再次添加");
+                                                    nameEt.requestFocus();
                                                     return;
                                                 }
                                             }
@@ -315,6 +332,8 @@
                             }
                         }else {
                            ToastUtil.showToastByThread(context,"顺序号需是整数，请重新输入");
+                           numEt.requestFocus();
+                           numEt.setSelection(numEt.length());
                         }
                     }
                 });
@@ -351,20 +370,23 @@
                     spinnerAdapter.setData(classificationMoreList);
                     break;
                 case ADD_SUCCESS:
-                    // Closes the add dialog, then reloads the categories so a new category shows
-                    // up in both lists.
+                    // Closes the add dialog, confirms the add to the user, then reloads the
+                    // categories so a new category shows up in both lists.
                     alertDialog.dismiss();
+                    ToastUtil.showToastByThread(context, "分类添加成功");
                     getClassificationData();
                     break;
                 case IS_NULL:
                     // An empty reply leaves the spinner data with only the placeholder, so a later
-                    // add can only be top-level.
+                    // add can only be top-level; the spinner adapter is refreshed so it no longer
+                    // offers parents that are gone.
                     classificationList.clear();
                     recycleViewAdapter.setData(classificationList,0);
                     classificationMoreList.clear();
                     DishesNavigationBean.MsgBean.TypeinfoBean typeinfoBean2 = new DishesNavigationBean.MsgBean.TypeinfoBean();
                     typeinfoBean2.setName("一级分类");
                     classificationMoreList.add(typeinfoBean2);
+                    spinnerAdapter.setData(classificationMoreList);
                     break;
                 case NETWORK_ANOMALY:
                     ToastUtil.showToastByThread(context, "网络错误，请稍后重试");
@@ -426,9 +448,10 @@
 
             @Override
             public void onReqFailed(final String errorMsg) {
-                // A failed request is only logged; no message reaches the handler, so the dialog
-                // stays open.
+                // A failed request is logged and reported through NETWORK_ANOMALY, so the user
+                // sees the network toast instead of an unexplained empty list.
                 Log.e("result", errorMsg);
+                handler.sendEmptyMessage(NETWORK_ANOMALY);
             }
         });
     }
@@ -470,7 +493,10 @@
 
             @Override
             public void onReqFailed(final String errorMsg) {
+                // The dialog stays open with its input, and the network toast tells the user the
+                // add did not go through, so ok can be tapped again.
                 Log.e("result", errorMsg);
+                handler.sendEmptyMessage(NETWORK_ANOMALY);
             }
         });
     }
@@ -503,7 +529,9 @@
 
             @Override
             public void onReqFailed(final String errorMsg) {
+                // As in the top-level add, the dialog stays open and the network toast is shown.
                 Log.e("result", errorMsg);
+                handler.sendEmptyMessage(NETWORK_ANOMALY);
             }
         });
     }
